Starting any task goes through a step that makes a fresh instance, and that step spells out all ten tasks one by one, repeating each task's types, argument order and id number. A new task has to be repeated there by hand, and a wrong number or forgotten entry still compiles and fails only at run time.

Make that step the same for every task, with comments to match. Correctly built instances must behave exactly as today, and existing constructors must stay. It is acceptable that an instance built with an id that doesn't belong to its constructor is no longer rejected with ClassCastException at this step.

The method to look at is create. It switches on taskId, and each of its ten branches does the same three things: build a new SuspendTask from primary and secondary, put the receiver in the new instance's scope, and return it. Nothing else differs between branches except the casts, the order of the two arguments and the literal id at the end. So the whole switch expresses one operation, taking the id and two values over and attaching a receiver, written out ten times.

The reason it is written this way is the constructors. Each one accepts a specific pair of types, so create has to cast the two Object fields back to that pair before it can call one. The cast picks the overload, the overload stores the values, and the values land in the fields they came from. The types are recovered only to be dropped again, because primary and secondary are declared as plain Object in the copy just as they are in the source.

The argument order makes this harder to read than it should be. Tasks 0, 2, 5, 7, 8 and the default pass primary first, while tasks 1, 3, 4 and 6 pass secondary first. A reader checking that a copy keeps its meaning has to hold the branch against the matching constructor and confirm that two swaps cancel out. The compiler does catch a plain swap, since the two parameter types differ, but it gives no help with the rest.

The rest is the literal id and the presence of the branch. If someone adds a task by copying the branch for 5 and leaves the 5 in place, the code compiles and the copy runs the wrong body. If someone adds a task 10 and forgets create altogether, the id falls into the default branch, which casts primary to LocationManagerFlowFactory, and a correct instance fails with ClassCastException at the moment it is started. Both are mistakes this method invites without getting anything back for it.

The simplest cure is to copy fields as fields. A private constructor that takes the source instance, the receiver and the continuation can read taskId, primary and secondary straight from the source and set scope at once. No cast is needed because Object goes to Object. Then create is a single return, and it no longer matters which public constructor built the source or in which order that constructor takes its arguments.

I consider keeping the switch and only tidying it, for example by moving the scope assignment and the return below it. That saves lines but leaves the casts, the argument orders and the ten literals in place, which are exactly the parts that can go wrong. Cloning the object is worse: it would carry label along, and a copy has to begin at 0. A constructor leaves label at its default, so the fresh start comes for free.

Take task 1 as a worked example. An instance built from a DerivedStateValue and a ScheduleGate holds the gate in primary and the state value in secondary. At present create calls the constructor with secondary first and primary second, that constructor stores them the other way round, and the copy ends with the gate in primary, the state value in secondary and taskId 1. Under the new code the three fields are read and written directly, and the copy ends with the same three values. The receiver sits in scope and label is 0 both ways.

The second example is an id nobody lists, say 12, on an instance holding a LocationManagerFlowFactory and a LocationFlowRequest. Today the default branch builds the copy with a literal 9. With the field copy the new instance keeps 12. By the class comment, ids 0 to 8 have their own bodies and everything else is the default, so 12 and 9 select the same body and the outcome is the same. I want the comment on taskId to say this, because the renumbering disappears.

There is one real difference, for instances that are put together wrongly. If a caller passes a TaskHost and a RequestSession with id 5, create currently throws ClassCastException when it casts the host to NetworkMonitorHost. After the change the copy succeeds, and the mismatch surfaces only where the body casts the value, or possibly not at all in a body that never uses it. I accept that. The pairing of id and constructor is the caller's contract, and probably no caller breaks it, though a search over the construction sites is worth doing before this lands.

Overload resolution deserves a thought, since this class already has ten constructors and callers pass null. The fused location factory, for one, builds its task with itself, the request, a null continuation and the id 8. All the public constructors take four arguments, while the new one takes three, so a null can't make any existing call ambiguous. Being private, it also can't be picked up by mistake from elsewhere. The public signatures are untouched, so that call compiles and resolves as it does now.

The fields themselves set no obstacle. primary, secondary and taskId are final, and the new constructor assigns each exactly once. scope is private and not final, and private access works across instances of the same class, so reading source.taskId is fine. Both references are shared between source and copy rather than duplicated, which is also what the present branches do, since they hand over the same objects after a cast.

Several comments turn false or misleading once the branches go. The one on primary says that create picks a constructor for a given id, and those on the constructors for tasks 0 and 2 say they are used by create. None of that holds afterwards, because create uses only the private constructor. I reword them so that the public constructors are described as what fixes the meaning of the two fields, and the class comment gains a sentence on which methods still branch on taskId.

I deliberately leave the receiver alone. create accepts it as Object and stores it as it comes, and that stays so; any checking of its type belongs to invoke. It would be tempting to fold that dispatch as well, but a receiver cast makes a receiver of the wrong type fail before any setup runs, whereas the casts in create only repeat what the constructors already state. The two look alike and are not the same kind of repetition.

A test should build one instance per id through its own public constructor, call create with a marker receiver, and compare the package-private fields: primary and secondary must be the identical objects, and label must be 0. Tasks 1, 3, 4 and 6 matter most, as their constructors store the arguments in reverse. It should also set label to 1 on the source before copying and check that the copy still has 0, and that the source keeps its 1. A last case with an unlisted id should check that create returns a copy with the same two values.

@@ -7,7 +7,9 @@
  * which copies taskId, primary and secondary into a fresh instance, stores the receiver in scope,
  * and then starts invokeSuspend with Unit. invokeSuspend is a state machine on label: label 0 does
  * the setup, label is raised before each suspending call, and a COROUTINE_SUSPENDED return is
- * passed straight up so the same instance is later resumed with that call's result.
+ * passed straight up so the same instance is later resumed with that call's result. Only invoke,
+ * for the receiver's type, and invokeSuspend, for the body, branch on taskId; create treats every
+ * task alike.
  */
 package app.emergency;
 
@@ -44,8 +46,9 @@
      */
     int label;
     /**
-     * Holds a different type in each task; only the constructor that create picks for a given id
-     * fixes what this and the next field hold.
+     * Holds a different type in each task; the public constructor that belongs to a given id fixes
+     * what this and the next field hold, and create carries both over without looking at their
+     * types.
      */
     final Object primary;
     final Object secondary;
@@ -54,11 +57,12 @@
      * here across its first suspension and clears it before the second.
      */
     private Object scope;
-    // Selects which coroutine body this instance runs.
+    // Selects which coroutine body this instance runs. Any id other than 0 to 8 selects the default
+    // body, and create keeps such an id as it is.
     private final int taskId;
 
     /**
-     * Used by create for task 0, with the host in primary and the session in secondary.
+     * Used for task 0, with the host in primary and the session in secondary.
      */
     public SuspendTask(TaskHost taskHost, RequestSession requestSession, Continuation continuation, int taskId) {
         // The 2 is the lambda's arity, matching the receiver-plus-completion pair that invoke
@@ -67,6 +71,21 @@
         this.taskId = taskId;
         this.primary = taskHost;
         this.secondary = requestSession;
+    }
+
+    /**
+     * Used only by create, for every task: takes the id and both values from source field by
+     * field, so primary and secondary keep their meaning whichever public constructor built
+     * source. The label is not taken over; it starts at 0, so the new instance runs its setup on
+     * first entry.
+     */
+    private SuspendTask(SuspendTask source, Object receiver, Continuation continuation) {
+        super(2, continuation);
+        this.taskId = source.taskId;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
+        // The receiver goes only into the new instance; source is never written to.
+        this.scope = receiver;
     }
 
     @Override
@@ -611,69 +630,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch rebuilds the instance with the same two values through the constructor that
-        // writes them back into the same fields, so primary and secondary keep their meaning in
-        // the copy.
-        switch (this.taskId) {
-            case 0: {
-                SuspendTask cont = new SuspendTask((TaskHost)this.primary, (RequestSession)this.secondary, continuation, 0);
-                // The receiver goes only into the copy's scope; the copy's label starts at 0, so
-                // it runs its setup on first entry.
-                cont.scope = value;
-                return cont;
-            }
-            case 1: {
-                SuspendTask cont = new SuspendTask((DerivedStateValue)this.secondary, (ScheduleGate)this.primary, continuation, 1);
-                cont.scope = value;
-                return cont;
-            }
-            case 2: {
-                SuspendTask cont = new SuspendTask((ScheduleGate)this.primary, (StateHolder)this.secondary, continuation, 2);
-                cont.scope = value;
-                return cont;
-            }
-            case 3: {
-                SuspendTask cont = new SuspendTask((ValueHolder3)this.secondary, (CollectTarget)this.primary, continuation, 3);
-                cont.scope = value;
-                return cont;
-            }
-            case 4: {
-                SuspendTask cont = new SuspendTask((EventHandler)this.secondary, (EventSource)this.primary, continuation, 4);
-                cont.scope = value;
-                return cont;
-            }
-            case 5: {
-                SuspendTask cont = new SuspendTask((NetworkMonitorHost)this.primary, (Context)this.secondary, continuation, 5);
-                cont.scope = value;
-                return cont;
-            }
-            case 6: {
-                SuspendTask cont = new SuspendTask((NetworkRequestSpec)this.secondary, (NetworkPolicy)this.primary, continuation, 6);
-                cont.scope = value;
-                return cont;
-            }
-            case 7: {
-                SuspendTask cont = new SuspendTask((EndOfEmergencyRetryWorker)this.primary, (WorkerParameters)this.secondary, continuation, 7);
-                cont.scope = value;
-                return cont;
-            }
-            case 8: {
-                SuspendTask cont = new SuspendTask((FusedLocationFlowFactory)this.primary, (LocationFlowRequest)this.secondary, continuation, 8);
-                cont.scope = value;
-                return cont;
-            }
-            default: {
-                // The copy is built with taskId 9 explicitly, so any id not handled above becomes
-                // 9 in the copy.
-                SuspendTask cont = new SuspendTask((LocationManagerFlowFactory)this.primary, (LocationFlowRequest)this.secondary, continuation, 9);
-                cont.scope = value;
-                return cont;
-            }
-        }
-    }
-
-    /**
-     * Used by create for task 2: the gate goes into primary and the state holder into secondary.
+        // One path serves every task: the id and the two values are copied as they stand, so a new
+        // task needs no entry here. Which types belong to which id is settled by the public
+        // constructors alone.
+        return new SuspendTask(this, value, continuation);
+    }
+
+    /**
+     * Used for task 2: the gate goes into primary and the state holder into secondary.
      */
     public SuspendTask(ScheduleGate scheduleGate, StateHolder stateHolder, Continuation continuation, int taskId) {
         super(2, continuation);
